The parcel code for the profile response spells out every list and map by hand: write the size, loop, then read the size, allocate and loop again on the other side. With lists of maps of maps, the reader has become a stack of nested loops that is hard to check against its writer. One misplaced count silently shifts every later read.

Make each collection's layout short enough that writer and reader can be compared at a glance, with the counting rule stated only once. The written layout must stay exactly the same, and so must what is read back, including null map keys and values.

A Parcel has no field names, only a position, so the writer and reader in this class are correct only as long as they mirror each other exactly. For the scalar fields that is easy to verify, because both sides are flat sequences of calls. For the collections it is much harder, and that is where I want to improve things.

Every collection uses the same convention: an element count, then the elements, and for maps a string key in front of each value. That convention is never stated in code. It is written out afresh for `features`, `infoData`, the labels inside `infoData`, `details`, both map levels inside `details`, and `featureLimits` in the limit type. That makes seven counts written and seven counts read, each with its own loop.

The reading side suffers most. Rebuilding `details` takes three nested `repeat` blocks and nine local variables, from `detailsSize` down to `innerValue`. The matching writer is three nested `forEach` blocks with three `writeInt` calls between them. To confirm that the two agree, I have to pair each size variable with its write and then check that each loop uses the right one. Using `mapSize` where `innerSize` belongs would compile without complaint, because both are plain integers.

The cause is that the layout of a collection and the mechanics of counting are mixed together. What matters at the call site is the shape: `details` is a list of maps of maps of strings. Sizes, capacities and insertions are the same at every level and should live in one place. So I want two matched pairs of private functions, one pair for lists and one for maps. Each pair owns the count and the loop, and takes a lambda for the part that varies.

With that, the writer for `details` becomes `writeCountedList` around `writeCountedMap` around `writeCountedMap`, and the reader becomes the same nesting with the read functions. The two can be compared by shape alone. The size variables disappear from the callers, so no loop can be driven by the wrong one.

Parcel has its own collection calls, such as `writeTypedList`, and I considered them first. They do not fit here because they use a different layout: `writeTypedList` puts a marker in front of each element and uses a special count for a null list. The present code writes the elements directly after the count. Moving to the platform calls would alter the sequence of values for no benefit to this class, and they offer nothing as direct for the nested maps with typed values. Having the compiler generate the parcel code would need build configuration as well as this class, and it would give up control of the layout.

I keep the functions private to the file and make them inline. Private keeps the change internal, so nothing outside gains a new way to write parcels. Inline means the nested lambdas cost no extra function objects at each level of `details`, so the result stays close to the hand-written loops at runtime. All keys in these maps are strings, so the map pair handles the key itself and leaves only the value to the caller. A separate key lambda would be generality that nobody uses.

The first example is `infoData` holding `{"a": [x, y]}`. Today the writer emits 1, then "a", then 2, then the records x and y. With the new calls, `writeCountedMap` emits 1 and "a", and its lambda calls `writeCountedList`, which emits 2, x and y. The sequence is identical. On the way back, `readCountedMap` reads 1, then the key, and only then runs the lambda that reads 2 and the two labels. Reading the key into a local variable before calling the lambda makes that order explicit.

The second example is a null inside `details`, such as `[{"o": {"k": null}}]`. The present writer emits 1, 1, "o", 1, "k" and a null string, and the reader puts the null straight into the inner map. It would be tempting to assert non-null in the new reader so that the types come out cleaner, but that would turn a value that survives today into an exception. So `readCountedMap` returns a map with nullable keys, and the inner lambda returns whatever `readString` gives. The value for "k" is still null after the round trip.

For that reason the casts at the end of `createFromParcel` stay. The existing comment beside them already says that they only change the static type. Hiding the casts inside the new functions would make the reader look safer than it is, because those functions would then promise non-null keys that they do not check.

Empty collections need no special handling. An empty `features` list writes only 0 today, and `writeCountedList` does the same because its loop has nothing to visit. The reader gets 0, allocates an empty list and moves on to `txnLimits`. This case matters in practice, because the profile screen starts from a `ProfileDetailApi()` built without arguments and the view model falls back to one on error. Such an object probably carries only empty collections, so its counts are all zero.

The container types also stay as they are. Lists come back as `ArrayList` and maps as `LinkedHashMap`, both sized from the count, so entries keep their written order at every level. A negative count from a misaligned parcel still fails when the container is allocated, as it does now, because the capacity is still passed to the constructor. I see no reason to soften that, since a wrong count means the position is already lost.

`TotalLimit` gets the same treatment, although its single list is the simplest case. Leaving it with its own loop would keep a second copy of the rule. Its fixed `txnLimit` still goes first, followed by the counted `featureLimits`, and the reader keeps that order. `PlatformLimit` is written inline with no count, so the new functions have no role there. The overview comment should point to the new pairs, so that the next person to add a collection uses them instead of writing another loop.

A test should pin down the round trip with a profile that has two features, at least one feature limit on each platform, an `infoData` entry with two labels, and a `details` list with two maps of different sizes. Different sizes matter because equal ones could hide a count used at the wrong level. It should also include a null value in an inner map and an entirely empty profile. To guard the layout itself, the test should read the raw values of a small parcel by hand and compare them with the expected sequence, since a round trip alone would still pass if both sides changed together.

@@ -6,6 +6,10 @@
  * PlatformLimit, TotalLimit, TxnLimit, FeatureTxnLimit) follow the same pattern, so any field
  * added, removed or reordered in a writer must be mirrored in its reader, or every later read
  * shifts.
+ *
+ * Lists and maps go through the function pairs at the end of this file: writeCountedList with
+ * readCountedList, and writeCountedMap with readCountedMap. A collection is mirrored correctly when
+ * its writer and reader nest these calls in the same way.
  */
 package com.dalbetra.banksmart.android.core.domain.model
 
@@ -67,8 +71,7 @@
                 out.writeString(profileDescription)
                 // The count tells the reader how many Feature records follow; an empty list writes
                 // only 0.
-                out.writeInt(features.size)
-                features.forEach { it.writeToParcel(out, flags) }
+                out.writeCountedList(features) { it.writeToParcel(out, flags) }
                 // Written inline with no count or marker, because PlatformLimit always writes a
                 // fixed shape: mobile, then web.
                 txnLimits.writeToParcel(out, flags)
@@ -81,24 +84,14 @@
                 out.writeString(username)
                 // Layout is the entry count, then per entry its key, its label count and the
                 // labels; for example {"a": [x, y]} writes 1, "a", 2, x, y.
-                out.writeInt(infoData.size)
-                infoData.forEach { (key, labels) ->
-                        out.writeString(key)
-                        out.writeInt(labels.size)
-                        labels.forEach { it.writeToParcel(out, flags) }
+                out.writeCountedMap(infoData) { labels ->
+                        out.writeCountedList(labels) { it.writeToParcel(out, flags) }
                 }
                 // Three count-prefixed levels: list size, map size, inner map size; for example
                 // [{"o": {"k": "v"}}] writes 1, 1, "o", 1, "k", "v".
-                out.writeInt(details.size)
-                details.forEach { detailMap ->
-                        out.writeInt(detailMap.size)
-                        detailMap.forEach { (outerKey, innerMap) ->
-                                out.writeString(outerKey)
-                                out.writeInt(innerMap.size)
-                                innerMap.forEach { (innerKey, value) ->
-                                        out.writeString(innerKey)
-                                        out.writeString(value)
-                                }
+                out.writeCountedList(details) { detailMap ->
+                        out.writeCountedMap(detailMap) { innerMap ->
+                                out.writeCountedMap(innerMap) { value -> out.writeString(value) }
                         }
                 }
         }
@@ -119,12 +112,9 @@
                         val profileName = parcel.readString()!!
                         val profileDescription = parcel.readString()!!
 
-                        val featuresSize = parcel.readInt()
-                        // The list is sized from the written count, and exactly that many Feature
-                        // records are consumed.
-                        val features = ArrayList<Feature>(featuresSize)
-                        repeat(featuresSize) {
-                                features.add(Feature.CREATOR.createFromParcel(parcel))
+                        // Exactly as many Feature records are consumed as the written count says.
+                        val features = parcel.readCountedList {
+                                Feature.CREATOR.createFromParcel(parcel)
                         }
 
                         // No count is read here, matching the inline write of txnLimits.
@@ -136,40 +126,18 @@
                         val name = parcel.readString()!!
                         val username = parcel.readString()!!
 
-                        // Map keys and values are stored exactly as read, nulls included
-                        val infoDataSize = parcel.readInt()
-                        // LinkedHashMap keeps entries in the order they were written; keys are
-                        // typed nullable because readString may return null.
-                        val infoData = LinkedHashMap<String?, List<LabelValue>>(infoDataSize)
-                        repeat(infoDataSize) {
-                                val key = parcel.readString()
-                                val labelSize = parcel.readInt()
-                                val labels = ArrayList<LabelValue>(labelSize)
-                                repeat(labelSize) {
-                                        labels.add(LabelValue.CREATOR.createFromParcel(parcel))
+                        // Map keys and values are stored exactly as read, nulls included, so the
+                        // maps below are typed with nullable keys.
+                        val infoData = parcel.readCountedMap {
+                                parcel.readCountedList { LabelValue.CREATOR.createFromParcel(parcel) }
+                        }
+
+                        // The same nesting as in the writer: list, outer map, inner map. The inner
+                        // values are read without !!, so a null value stays null.
+                        val details = parcel.readCountedList {
+                                parcel.readCountedMap {
+                                        parcel.readCountedMap { parcel.readString() }
                                 }
-                                infoData[key] = labels
-                        }
-
-                        val detailsSize = parcel.readInt()
-                        // Inner maps are also LinkedHashMaps, so key order at every level matches
-                        // the written order.
-                        val details = ArrayList<Map<String?, Map<String?, String?>>>(detailsSize)
-                        repeat(detailsSize) {
-                                val mapSize = parcel.readInt()
-                                val detailMap = LinkedHashMap<String?, Map<String?, String?>>(mapSize)
-                                repeat(mapSize) {
-                                        val outerKey = parcel.readString()
-                                        val innerSize = parcel.readInt()
-                                        val innerMap = LinkedHashMap<String?, String?>(innerSize)
-                                        repeat(innerSize) {
-                                                val innerKey = parcel.readString()
-                                                val innerValue = parcel.readString()
-                                                innerMap[innerKey] = innerValue
-                                        }
-                                        detailMap[outerKey] = innerMap
-                                }
-                                details.add(detailMap)
                         }
 
                         // Arguments are positional and must match the constructor order. The two
@@ -272,8 +240,7 @@
                  */
                 override fun writeToParcel(out: Parcel, flags: Int) {
                         txnLimit.writeToParcel(out, flags)
-                        out.writeInt(featureLimits.size)
-                        featureLimits.forEach { it.writeToParcel(out, flags) }
+                        out.writeCountedList(featureLimits) { it.writeToParcel(out, flags) }
                 }
 
                 companion object CREATOR : Parcelable.Creator<TotalLimit> {
@@ -281,10 +248,8 @@
                                 // txnLimit must be read before the count because it was written
                                 // first.
                                 val txnLimit = TxnLimit.CREATOR.createFromParcel(parcel)
-                                val size = parcel.readInt()
-                                val featureLimits = ArrayList<FeatureTxnLimit>(size)
-                                repeat(size) {
-                                        featureLimits.add(FeatureTxnLimit.CREATOR.createFromParcel(parcel))
+                                val featureLimits = parcel.readCountedList {
+                                        FeatureTxnLimit.CREATOR.createFromParcel(parcel)
                                 }
                                 return TotalLimit(txnLimit, featureLimits)
                         }
@@ -388,3 +353,53 @@
                 }
         }
 }
+
+/**
+ * Writes the element count, then every element through writeItem; readCountedList is the matching
+ * reader. The layout differs from Parcel.writeTypedList, which adds a marker before each element,
+ * so the two must not be mixed.
+ */
+private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+        writeInt(items.size)
+        items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads the count, then calls readItem exactly that many times. readItem must consume everything
+ * that writeItem wrote for one element.
+ */
+private inline fun <T> Parcel.readCountedList(readItem: () -> T): List<T> {
+        val size = readInt()
+        val items = ArrayList<T>(size)
+        repeat(size) {
+                items.add(readItem())
+        }
+        return items
+}
+
+/**
+ * Writes the entry count, then per entry its key followed by whatever writeValue writes;
+ * readCountedMap is the matching reader.
+ */
+private inline fun <V> Parcel.writeCountedMap(map: Map<String, V>, writeValue: (V) -> Unit) {
+        writeInt(map.size)
+        map.forEach { (key, value) ->
+                writeString(key)
+                writeValue(value)
+        }
+}
+
+/**
+ * Reads the count, then a key and a value per entry. LinkedHashMap keeps the entries in the order
+ * they were written; keys are typed nullable because readString may return null.
+ */
+private inline fun <V> Parcel.readCountedMap(readValue: () -> V): Map<String?, V> {
+        val size = readInt()
+        val entries = LinkedHashMap<String?, V>(size)
+        repeat(size) {
+                // The key comes before the value in the parcel, so it must be read first.
+                val key = readString()
+                entries[key] = readValue()
+        }
+        return entries
+}
